Count each step of video playback only once per display. Today, if the player runs the video again, or reports the same step twice, the start, first quartile, midpoint, third quartile and complete signals all go out again. The quarter trackers in the bid response repeat, and so do the VAST tracking URLs, the icon view trackings and the extension start URLs. One viewer then looks like several completed views.

Each of these should be sent the first time only, whether or not VAST tracking is on. A repeated start must still refresh the stored player size and state.

The quartile callbacks are stateless today. When onMidpoint runs, it sends secondQuarterTracker from the bid response and, if vastEnabled is set, fires the MIDPOINT URLs through fireLinearTracking and fireCreativeTracking. Nothing in that body asks whether the midpoint has been reached before. onFirstQuartile, onThirdQuartile and onComplete have the same shape, each with its own quarter tracker and event type.

The start callback has the same gap, with more riding on it. After copying playerSize and playerState into adContext, it fires creativeView and start from both resolvedAd and the creative, then the icon's view trackings unless iconVis is exactly "none", then the startUrl of every extension that has one. A second start call sends all of that again.

The header comment already says that atomic flags keep one-shot events from repeating across callbacks, so the intent is there. Playback steps are simply not part of it. They matter because a quartile or complete signal is read on the other side as evidence of how far one viewer got. A video that loops or is restarted on the same display should not turn one viewer into two completed views.

Take a video that plays through twice with vastEnabled true. Under the present lines onComplete runs twice, so fourthQuarterTracker is sent twice and the COMPLETE URLs fire twice from each source. With the new lines the first call claims the COMPLETE step and sends everything, and the second finds the step claimed and sends nothing. With vastEnabled false the present code still sends the bid tracker twice. The new check sits outside the vastEnabled test, so that case also drops to one.

The natural home for the memory would be the ad object, since the header says callbacks share state through it. But the ad belongs to another file, and putting flags there would widen its surface for something only the tracker needs. The tracker can hold the steps itself. I know that the ad creates one with CrackleAdEventTracker(this), so the constructor must keep accepting just the ad, and it does.

That choice sets the scope: a step counts once per tracker. eventTracker() builds a new tracker on each call, so the guarantee is only as good as the caller's habit of keeping one for a whole display. That is probably what happens, because vastEnabled is deliberately read once at construction, which only makes sense for a tracker that lives through a display. It still has to be checked. If a fresh tracker were made per callback, the result would be today's repeats, not lost signals, so the failure is harmless.

I use a small private enum of steps rather than a set of VastEventType. The reason is the icon: its view trackings have no event type of their own in this callback, yet they need to be remembered separately. A private enum names exactly the things that are counted and leaves out events such as pause or mute, which may rightly happen many times.

The icon needs that separate entry because its condition differs from the start's. Suppose the first start arrives with iconVis "none" and a second one with "block". The present code fires the icon view trackings once, on the second call. If I tied the icon to the start step, that genuine first view would be lost. By testing iconVis before claiming ICON_VIEW, a hidden icon does not use up its turn, and the trackings still fire on the second call. With "block" on both calls, today's two rounds become one.

The size and state assignments stay ahead of any check. If a replay begins muted after an unmuted first run, adContext?.playerState must still follow, because later URLs are expanded with that context. Only the sending is held back. For the same reason I do not return early from the start callback: the icon has to be considered even when the start itself is a repeat.

Order on a first start must not move. creativeView goes before start, the icon view trackings follow, and the extension start URLs come last. Because the icon sits between two parts that both depend on the start being new, I claim START once, keep the answer in a local value, and test that value twice. Claiming the step twice would make the second test fail and silently drop the extension URLs.

Claiming has to be a single action, not a read followed by a write. Player callbacks may arrive on different threads, and two close completes could both see the step as free. A synchronized function that returns the result of adding to a mutable set gives one winner. The lock is held only for the add, not while trackers are sent. It also needs no new import.

The step is claimed before its signals go out, so if sending throws, the existing catch swallows the error and the step is not retried. A retry after a partial send could duplicate whatever had already gone out, which is the very thing being prevented. I accept that trade. Likewise, a step that arrives with no parsed document is still claimed; I expect parsing to be over before playback starts, so that should not cost anything in practice.

I considered moving the quartile bodies into one shared helper that takes the tracker and the event type. It would shorten the file, but it would mix a tidy-up into a behaviour change and hide which quarter tracker belongs to which callback. Wrapping each body where it stands keeps that mapping easy to read. I also do not fill in quartiles the player never reported; inferring a first quartile from a midpoint is a different promise. The header comment does need mending, because it would otherwise claim that all shared state lives on the ad.

Tests should pin a few things. Calling each quartile callback twice on one tracker sends its bid tracker once and, with vastEnabled true, its URLs once; with vastEnabled false the bid tracker still goes once. Two start calls fire creativeView, start and the extension URLs once, in today's order, while adContext ends with the second call's size and state. A "none" start followed by a visible one fires the icon view trackings once. Finally, a midpoint must not suppress a later complete, and a second tracker on the same ad must start with no steps claimed.

@@ -3,10 +3,11 @@
  * bid-response trackers through AdEventLogger, and VAST tracking URLs through ErrorTracker. Each
  * VAST step picks the URLs for one event type out of the ad's parsed data (resolvedAd, creative,
  * companions, companionAd), and only fires them when vastEnabled is set and a document has been
- * parsed. Callbacks share state through the ad object. Atomic flags keep one-shot events from
- * repeating across callbacks, and playerState, playerSize and clickPosition are copied into
- * adContext before URLs fire. Closing, or the first error, removes cached media, resets isLoaded
- * and the activity reference, and releases VastPlayerHolder.
+ * parsed. Callbacks share state through the ad object, except for the playback steps already sent,
+ * which the tracker itself remembers so that a replay is not counted again. Atomic flags keep
+ * one-shot events from repeating across callbacks, and playerState, playerSize and clickPosition
+ * are copied into adContext before URLs fire. Closing, or the first error, removes cached media,
+ * resets isLoaded and the activity reference, and releases VastPlayerHolder.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -34,6 +35,33 @@
      * off. Bid trackers and listener callbacks ignore this flag.
      */
     val vastEnabled: Boolean = ad.renderingMethod == 1
+
+    /**
+     * The parts of playback that are counted once per tracker, however often the player reports
+     * them. Events that may rightly repeat, such as pause or mute, are not listed here.
+     */
+    private enum class PlaybackStep {
+        START,
+
+        // Kept apart from START, because an icon can be hidden on the first start and shown on a
+        // later one.
+        ICON_VIEW,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+    }
+
+    // Steps whose signals have been sent. Only firstPass touches this set.
+    private val countedSteps = mutableSetOf<PlaybackStep>()
+
+    /**
+     * Claims a playback step and tells whether this is the first time it is reached. For example,
+     * two calls with MIDPOINT return true and then false. Checking and claiming happen under one
+     * lock, so two callbacks arriving together cannot both get true.
+     */
+    @Synchronized
+    private fun firstPass(step: PlaybackStep): Boolean = countedSteps.add(step)
 
     // VAST URLs are only fired once a VAST document has been parsed.
     private fun hasVastDocument(): Boolean = ad.resolvedAd != null
@@ -195,13 +223,16 @@
 
     override fun onMidpoint() {
         try {
-            // The bid tracker is sent even when vastEnabled is false. The quartile callbacks map
-            // the first, second, third and fourth quarter trackers to first quartile, midpoint,
-            // third quartile and complete.
-            AdEventLogger.sendTracker(ad.bidResponse?.secondQuarterTracker)
-            if (vastEnabled) {
-                fireLinearTracking(VastEventType.MIDPOINT)
-                fireCreativeTracking(VastEventType.MIDPOINT)
+            // A replayed quartile sends nothing, neither bid tracker nor VAST URLs.
+            if (firstPass(PlaybackStep.MIDPOINT)) {
+                // The bid tracker is sent even when vastEnabled is false. The quartile callbacks
+                // map the first, second, third and fourth quarter trackers to first quartile,
+                // midpoint, third quartile and complete.
+                AdEventLogger.sendTracker(ad.bidResponse?.secondQuarterTracker)
+                if (vastEnabled) {
+                    fireLinearTracking(VastEventType.MIDPOINT)
+                    fireCreativeTracking(VastEventType.MIDPOINT)
+                }
             }
         } catch (_: Throwable) {
         }
@@ -209,10 +240,12 @@
 
     override fun onComplete() {
         try {
-            AdEventLogger.sendTracker(ad.bidResponse?.fourthQuarterTracker)
-            if (vastEnabled) {
-                fireLinearTracking(VastEventType.COMPLETE)
-                fireCreativeTracking(VastEventType.COMPLETE)
+            if (firstPass(PlaybackStep.COMPLETE)) {
+                AdEventLogger.sendTracker(ad.bidResponse?.fourthQuarterTracker)
+                if (vastEnabled) {
+                    fireLinearTracking(VastEventType.COMPLETE)
+                    fireCreativeTracking(VastEventType.COMPLETE)
+                }
             }
         } catch (_: Throwable) {
         }
@@ -236,10 +269,12 @@
 
     override fun onFirstQuartile() {
         try {
-            AdEventLogger.sendTracker(ad.bidResponse?.firstQuarterTracker)
-            if (vastEnabled) {
-                fireLinearTracking(VastEventType.FIRST_QUARTILE)
-                fireCreativeTracking(VastEventType.FIRST_QUARTILE)
+            if (firstPass(PlaybackStep.FIRST_QUARTILE)) {
+                AdEventLogger.sendTracker(ad.bidResponse?.firstQuarterTracker)
+                if (vastEnabled) {
+                    fireLinearTracking(VastEventType.FIRST_QUARTILE)
+                    fireCreativeTracking(VastEventType.FIRST_QUARTILE)
+                }
             }
         } catch (_: Throwable) {
         }
@@ -247,10 +282,12 @@
 
     override fun onThirdQuartile() {
         try {
-            AdEventLogger.sendTracker(ad.bidResponse?.thirdQuarterTracker)
-            if (vastEnabled) {
-                fireLinearTracking(VastEventType.THIRD_QUARTILE)
-                fireCreativeTracking(VastEventType.THIRD_QUARTILE)
+            if (firstPass(PlaybackStep.THIRD_QUARTILE)) {
+                AdEventLogger.sendTracker(ad.bidResponse?.thirdQuarterTracker)
+                if (vastEnabled) {
+                    fireLinearTracking(VastEventType.THIRD_QUARTILE)
+                    fireCreativeTracking(VastEventType.THIRD_QUARTILE)
+                }
             }
         } catch (_: Throwable) {
         }
@@ -344,25 +381,33 @@
                 ad.playerState = playerState
                 ad.adContext?.playerSize = ad.playerSize
                 ad.adContext?.playerState = playerState
-                // creativeView fires before start, and each fires from both resolvedAd and the
-                // creative.
-                fireLinearTracking(VastEventType.CREATIVE_VIEW)
-                fireCreativeTracking(VastEventType.CREATIVE_VIEW)
-                fireLinearTracking(VastEventType.START)
-                fireCreativeTracking(VastEventType.START)
-                // Icon view trackings fire unless the visibility string is exactly "none".
-                if (iconVis != "none") {
+                // A replay still refreshes the size and state above, but its start is not counted
+                // again. The step is claimed once here, as the answer is needed twice below.
+                val firstStart = firstPass(PlaybackStep.START)
+                if (firstStart) {
+                    // creativeView fires before start, and each fires from both resolvedAd and the
+                    // creative.
+                    fireLinearTracking(VastEventType.CREATIVE_VIEW)
+                    fireCreativeTracking(VastEventType.CREATIVE_VIEW)
+                    fireLinearTracking(VastEventType.START)
+                    fireCreativeTracking(VastEventType.START)
+                }
+                // Icon view trackings fire once, on the first start whose visibility string is not
+                // exactly "none". A hidden icon does not claim the step.
+                if (iconVis != "none" && firstPass(PlaybackStep.ICON_VIEW)) {
                     if (hasVastDocument()) {
                         ErrorTracker.fireUrls(ad.companionAd?.viewTrackings, ad.adContext)
                     }
                 }
-                // Start URLs come from each extension that has one, and fire after the linear
-                // start events.
-                val startUrls = ad.resolvedAd?.extensions
-                    ?.mapNotNull { it.startUrl }
-                    ?: emptyList()
-                if (hasVastDocument()) {
-                    ErrorTracker.fireUrls(startUrls, ad.adContext)
+                if (firstStart) {
+                    // Start URLs come from each extension that has one, and fire after the linear
+                    // start events.
+                    val startUrls = ad.resolvedAd?.extensions
+                        ?.mapNotNull { it.startUrl }
+                        ?: emptyList()
+                    if (hasVastDocument()) {
+                        ErrorTracker.fireUrls(startUrls, ad.adContext)
+                    }
                 }
             }
         } catch (_: Throwable) {
